The two avatar tests each carry their own copy of the same fixture. Both create a local HttpServer on a free port, point the selected account at it, show the same avatar piece and stop the server in a finally block. The copies can drift apart, and the setup hides the only real difference between the tests, which is whether the server has an avatar to serve. That fixture should exist once, servers should be torn down after each test the way activities already are, and both tests must keep every check they make today.

The avatar tests differ in one fact: in the first the server has a picture at /avatar-7, and in the second it has nothing, so every path answers 404. Everything else needed to get there is written out twice. Each test creates an HttpServer on port 0, starts it, assigns selectedAccount.value an Account for the same PersonEntity with a Url built from server.address.port, and shows ComposeLambda(19, UserProfile("avatar-7"), ...). Each also has a finally block whose last job is server.stop(0).

The cost shows when someone changes the fixture. If the Account constructor or the index 19 changes, both tests need the same correction. The path and the profile value also belong together, because the handler is registered for /avatar-7 and the profile names avatar-7. In the 404 test a mismatch would go unnoticed, since any unknown path produces the same answer.

The class already has a pattern for resources that must not outlive a test. Activities are recorded in screens, and an @After method closes them. I want servers to follow it, with a servers list beside screens and a stopServers method that calls stop(0) on each entry. The alternative is a helper that takes the test body as a lambda and wraps it in try and finally. That also works, but it would nest the 404 test one level deeper, because that test still needs its own finally for the thread's exception handler. The recorded list lets the first test drop its try block altogether.

I prefer a separate @After method to extra work inside closeScreens. JUnit runs every @After method even when one of them throws, so a failure while an activity is being destroyed does not leave a server listening. JUnit does not promise which of the two methods runs first, and I don't think it matters here: by the time either runs, the test has finished its assertions, and neither teardown step needs the other's resource.

The shared setup becomes startAccountServer, which takes optional avatar bytes. With bytes, it registers a handler for /avatar-7 that sends status 200, the length of the array and the array itself. Without them it registers nothing, and the server's default 404 applies. A nullable parameter says exactly what varies between the tests, whereas a general callback for configuring the server would offer freedom that neither test uses. The function records the server just after start() and before it selects the account, so a failure during account selection still leaves the server in the list to be stopped.

For the successful case, take the PNG made from the 3 by 2 bitmap filled with blue. Today the handler sends png.size() as the length and png.toByteArray() as the body, and the test expects a width of 3 and Color.BLUE at pixel (1, 1). In the new form the test passes png.toByteArray() to startAccountServer once, and the handler sends avatar.size and that same array. The response has the same status, length and bytes, so the decoded bitmap meets the same two assertions. The bitmap is fully compressed before the server starts, so taking the array early loses nothing.

For the missing case, the second test calls startAccountServer() with no argument. Today its server has no context at all, and a request for the avatar gets a 404. With avatar equal to null, the new function skips createContext, so the request gets a 404 again. The test still waits for a RealImageLoader log entry, still compares uncaught with an empty list and still expects the single ImageView to have a null drawable.

Order needs care in that second test. At present the exception handler is installed before the account is selected and before the content is shown, so an error thrown onto this thread by either step would be collected. I keep that by calling startAccountServer() as the first statement inside the existing try, after setUncaughtExceptionHandler. The server itself now also starts with the handler in place, which is harmless. If starting it fails, the exception leaves through the finally block, and the thread's handler is reset to null.

The moment of shutdown does shift slightly. Today server.stop(0) runs at the end of the test method, and from now on it runs in the teardown that follows. In the 404 test the exception handler is therefore reset while the server is still up. By then a passing test has already seen the logged failure, so I expect no request to be pending. When an assertion fails, the server is still stopped, because @After methods run after failing tests too.

Two small helpers cover what is left. showAvatar holds the ComposeLambda(19, ...) call, and it sits directly below startAccountServer so that the profile value and the served path can be read together. images returns the ImageView instances from views(view), an expression that currently appears three times across the two tests. The condition with singleOrNull keeps its meaning: it stays false with no image, with several images, or with one image that has no drawable yet.

Nothing new needs to be imported, since HttpServer, InetSocketAddress, Url and the account types are all in use already and only move into the helpers. The opening comment of the class does need attention. It explains how show and closeScreens work together and then says that the avatar tests start a server, so it should now name startAccountServer and stopServers in the same way. The remark about port 0 moves with the code it explains.

I don't see a need for an extra test, because the two existing ones exercise both forms of the helper, with bytes and without. What they must go on pinning down is the width and colour of the loaded bitmap in one, and in the other the logged error, the empty list of uncaught errors and the absent drawable. I leave all of those assertions at their present strictness, and only the way they reach the ImageView becomes shorter.

@@ -3,8 +3,9 @@
  * click callbacks they produce. show starts an activity, sets a ComposeView holding the given
  * content as its view, and records the controller so that closeScreens can tear it down after each
  * test. views flattens the view tree, and texts and text search it. Assertions wait with waitFor
- * because composition and image loading finish later. The avatar tests start a local HttpServer on
- * a free port and point the selected account at it.
+ * because composition and image loading finish later. The avatar tests call startAccountServer,
+ * which starts a local HttpServer on a free port, points the selected account at it, and records
+ * the server so that stopServers can stop it after each test.
  */
 package app.compose
 
@@ -59,6 +60,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenPiecesTest : world.respect.AppTest() {
     private val screens = mutableListOf<ActivityController<CompatActivity>>()
+    private val servers = mutableListOf<HttpServer>()
+
+    @After
+    fun stopServers() {
+        // A delay of 0 stops each server without waiting for exchanges that are still open.
+        servers.forEach { it.stop(0) }
+    }
 
     @After
     fun closeScreens() {
@@ -107,6 +115,33 @@
         override fun invoke(): Any? = block()
     }
 
+    /**
+     * Starts a local server and selects an account whose URL points at it. The server answers
+     * /avatar-7 with the given bytes; without them, every path answers 404.
+     */
+    private fun startAccountServer(avatar: ByteArray? = null) {
+        // Port 0 lets the system pick a free port; server.address.port reads it back.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        if (avatar != null) {
+            server.createContext("/avatar-7") { exchange ->
+                exchange.sendResponseHeaders(200, avatar.size.toLong())
+                exchange.responseBody.use { it.write(avatar) }
+            }
+        }
+        server.start()
+        servers += server
+        koin().get<AccountManager>().selectedAccount.value =
+            Account(PersonEntity("p1", "Ann"), Url("http://127.0.0.1:${server.address.port}/"))
+    }
+
+    /**
+     * Shows the avatar of a profile whose picture is avatar-7, the path startAccountServer serves.
+     */
+    private fun showAvatar() =
+        show { c -> ComposeLambda(19, UserProfile("avatar-7"), koin().get<SessionManager>()).invoke(c, 0) }
+
+    private fun images(view: View) = views(view).filterIsInstance<ImageView>()
+
     @Test
     fun theLabelAndTheIconButtonShowTheirItem() {
         // Case 0 of ComposeLambda shows the date and device type in one text. Case 1 is a button
@@ -134,52 +169,35 @@
         // A 3 by 2 blue PNG served at /avatar-7, so the loaded bitmap can be recognised by its
         // width and a pixel.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, png)
-        // Port 0 lets the system pick a free port; server.address.port reads it back.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/avatar-7") { exchange ->
-            exchange.sendResponseHeaders(200, png.size().toLong())
-            exchange.responseBody.use { it.write(png.toByteArray()) }
-        }
-        server.start()
-        try {
-            // The selected account's URL points at the local server, where the profile's avatar-7
-            // path is served.
-            koin().get<AccountManager>().selectedAccount.value =
-                Account(PersonEntity("p1", "Ann"), Url("http://127.0.0.1:${server.address.port}/"))
-            val view = show { c -> ComposeLambda(19, UserProfile("avatar-7"), koin().get<SessionManager>()).invoke(c, 0) }
-
-            // singleOrNull keeps the condition false while there is no ImageView, more than one,
-            // or no bitmap drawable yet.
-            assertTrue(waitFor { (views(view).filterIsInstance<ImageView>().singleOrNull()?.drawable as BitmapDrawable?) != null })
-            val avatar = (views(view).filterIsInstance<ImageView>().single().drawable as BitmapDrawable).bitmap
-            assertEquals(3, avatar.width)
-            assertEquals(Color.BLUE, avatar.getPixel(1, 1))
-        } finally {
-            server.stop(0)
-        }
+        startAccountServer(png.toByteArray())
+        val view = showAvatar()
+
+        // singleOrNull keeps the condition false while there is no ImageView, more than one,
+        // or no bitmap drawable yet.
+        assertTrue(waitFor { (images(view).singleOrNull()?.drawable as BitmapDrawable?) != null })
+        val avatar = (images(view).single().drawable as BitmapDrawable).bitmap
+        assertEquals(3, avatar.width)
+        assertEquals(Color.BLUE, avatar.getPixel(1, 1))
     }
 
     @Test
     fun anAvatarThatIsNotFoundEndsAsALoggedErrorAndTheScreenGoesOn() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() } // every path answers 404
         val uncaught = mutableListOf<Throwable>()
         // Collects any error that escapes onto this thread, so the test can show that the failed
         // load is only logged.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
-            koin().get<AccountManager>().selectedAccount.value =
-                Account(PersonEntity("p1", "Ann"), Url("http://127.0.0.1:${server.address.port}/"))
-            val view = show { c -> ComposeLambda(19, UserProfile("avatar-7"), koin().get<SessionManager>()).invoke(c, 0) }
+            startAccountServer() // every path answers 404
+            val view = showAvatar()
 
             // The 404 surfaces as a log entry under the RealImageLoader tag, and the image stays
             // without a drawable.
             assertTrue(waitFor { ShadowLog.getLogsForTag("RealImageLoader").isNotEmpty() })
             assertEquals(listOf<Throwable>(), uncaught)
-            assertEquals(null, views(view).filterIsInstance<ImageView>().single().drawable)
+            assertEquals(null, images(view).single().drawable)
         } finally {
             // Restores the thread's handler so later tests are unaffected.
             Thread.currentThread().uncaughtExceptionHandler = null
-            server.stop(0)
         }
     }
 
